`setMaximumRowCount` on `FlatComboBox` accepts a number and silently ignores it, so a combo over a long model always opens a popup as tall as its whole list. Make the limit count. When the model holds more elements than allowed, the popup should show only that many at once, open with the current selection in view, and let the mouse reach the rest by wheel or by clicking. Arrow keys may stay within the rows on show. Zero, a negative number or no call at all must keep today's full list.

`setMaximumRowCount` takes an int and its body is nothing but a comment saying that it does nothing now. The Javadoc above it admits that the popup always lists every element. Anyone who knows the Swing combo box will read the name as a promise, and the compiler gives no hint that the promise is empty. The popup code finishes adding its menu items and goes straight to `popup.show`, so nothing between the two could shorten the list.

That matters because the component sits on models whose length it does not control. The search screens build these combos from report states, search targets, search periods and search criteria, and some of those lists can probably grow. A popup with a row for every element gets taller with each one, and past a certain length it covers much of the form or runs out of screen. A caller who sees this coming reaches for the setter and gets nothing.

The first decision is the default. No call to the setter has to mean what it means today, so the new field starts at 0 and 0 stands for no limit. Negative numbers get the same treatment, because the present method swallows any int without complaint and I do not want a harmless call to start throwing. The check in `showDropdownList` is therefore that the limit is above 0 and the model is larger than the limit.

The obvious way to scroll is a `JScrollPane` inside the popup holding the menu items. I decide against it because Swing menu items work out their selection path from their direct parent. Put a panel and a viewport between them and the `JPopupMenu`, and hovering over an item can drop the popup out of the path, which closes it. Working around that means replacing menu item behaviour, which is far more than this needs.

Another route is a `JList` in place of the items, as the standard combo does. That would lose the radio items this popup is made of, along with the highlighting and click handling they bring for free, or force me to imitate them in a renderer. Keeping the same items and changing only which of them are visible leaves the choosing of an item exactly as it is.

So the items all stay in the popup, and a small helper, `PopupScroller`, makes a run of them visible and hides the others. The popup's box layout gives hidden children no space, so it shrinks to the run. The helper takes its rows from `popup.getSubElements()`, which returns menu elements only, so the two arrow buttons it adds at the top and bottom can never be mistaken for rows.

The arrows are `BasicArrowButton` instances and not menu items, because clicking a menu item closes the popup and these have to leave it open. They also do not ask for focus when clicked. Their alignment needs care: the popup stacks its children in a box, and children with different horizontal alignments get pushed sideways against each other. I copy the alignment of the first row onto each arrow so that they all line up.

Take a model of 12 elements with a limit of 5 and the element at index 7 selected. At present the popup has 12 rows whatever the limit. With the new lines, `showDropdownList` asks for a first row of 7 minus 5 / 2, which is 5, and the rows at indexes 5 to 9 show with both arrows enabled. A click on the lower arrow asks for row 10, which is held at 12 minus 5, so rows 7 to 11 appear and that arrow goes disabled.

A model of 3 elements with the same limit of 5 shows the other side. Three is not more than five, no helper is created, and the popup opens with its 3 rows and no arrows, as it does now. A model of exactly 5 behaves the same way, since the comparison is strict. Arrows that can never do anything would only be clutter there.

All the bounds live in `scrollTo`, which holds the first row between 0 and the last position that still fills the window. The wheel, the arrows and the opening position all go through it, so none of them needs its own check. A selection at index 0 asks for row -2 and gets 0. With nothing selected I expect `getSelectedIndex` to answer with a negative number, and that also ends at 0, so the list opens at its top.

Width is the less obvious trap. Hidden rows no longer count towards the preferred size, so a popup packed around whatever is visible would jump wider and narrower as long texts scroll past. I measure the width once, while every row is still visible, and keep it. The height is measured afresh after each move, because a row with unusual text could be taller than its neighbours, and then `pack` applies the result. Before the popup is on screen, `pack` has nothing to resize.

There is also the highlighted row. If the mouse rests on a row and the wheel moves the list, that row may be hidden while Swing still holds it in the menu selection path, and Enter would then choose something the user can no longer see. Whenever the popup is already open, a move sets the path back to the popup alone. The next mouse movement or arrow key highlights a row that is really there.

One limit remains and I accept it. The keyboard travels only among visible enabled items, so with a limit in force it reaches the rows on show and no others; getting further takes the wheel or the arrows. Callers without a limit lose nothing. Any caller that already passes a number, and whether one does still has to be checked, will see its popup shorten for the first time, which is what that call asks for.

A test should fix the window and not the pixels. For 12 elements, a limit of 5 and index 7 selected, exactly the rows at 5 to 9 should be visible when the popup opens, and one press of the lower arrow should leave 7 to 11 with that arrow disabled. Limits of 0 and -1, and a model no larger than its limit, should give every row and no arrows. Choosing a row after scrolling should set the model's selection to that row's element, and the popup's width should be equal before and after a move.

@@ -1,6 +1,7 @@
 /*
  * Shows a ComboBoxModel's selected item as a flat label beside a small arrow button; clicking the
- * button, or the label when enabled, opens a popup with one radio menu item per element. Choosing
+ * button, or the label when enabled, opens a popup with one radio menu item per element, of which
+ * only a scrollable part is shown when setMaximumRowCount allows fewer rows than that. Choosing
  * an item only sets the model's selection, and the label and action listeners are updated through
  * a listener added to the model, so selection changes made elsewhere show up the same way.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -23,9 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FlatComboBox extends JPanel {
 	private ComboBoxModel model;
@@ -35,6 +42,11 @@
 	private JLabel label = new JLabel();
 
 	private TinyButton button;
+
+	/**
+	 * Most rows the popup shows at once; zero or less means no limit.
+	 */
+	private int maximumRowCount = 0;
 
 	/**
 	 * Read by build, so it is assigned before build runs in the constructor.
@@ -141,10 +153,11 @@
 	}
 
 	/**
-	 * Ignored; the popup always lists every element.
+	 * Limits how many elements the popup shows at once; the others are reached by scrolling. Zero
+	 * or a negative number removes the limit. Takes effect the next time the popup opens.
 	 */
 	public void setMaximumRowCount(int i) {
-		// do nothing now
+		this.maximumRowCount = i;
 	}
 
 	public void setSelectedItem(Object item) {
@@ -196,9 +209,92 @@
 			popup.add(menuItem);
 		}
 
+		if (this.maximumRowCount > 0 && this.model.getSize() > this.maximumRowCount) {
+			PopupScroller scroller = new PopupScroller(popup, this.maximumRowCount);
+			// Opens with the selected row near the middle.
+			scroller.scrollTo(getSelectedIndex() - this.maximumRowCount / 2);
+		}
+
 		Rectangle rect = getBounds();
 		// Opens just below the component, at its left edge.
 		popup.show(this, 0, rect.height);
+	}
+
+	/**
+	 * Shows a fixed number of a popup's menu items at a time, between two arrow buttons. The items
+	 * all stay in the popup; those outside the current window are only made invisible.
+	 */
+	private class PopupScroller implements ActionListener, MouseWheelListener {
+		private JPopupMenu popup;
+
+		private MenuElement[] rows;
+
+		private int visibleRows;
+
+		private int firstRow;
+
+		private int width;
+
+		private BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+
+		private BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+		/**
+		 * The popup must already hold all its items, and more of them than visibleRows.
+		 */
+		public PopupScroller(JPopupMenu popup, int visibleRows) {
+			this.popup = popup;
+			this.visibleRows = visibleRows;
+			this.rows = popup.getSubElements();
+			// Measured while every item is visible, so the width does not jump when scrolling.
+			this.width = popup.getPreferredSize().width;
+			addArrow(this.upButton, 0);
+			addArrow(this.downButton, -1);
+			popup.addMouseWheelListener(this);
+		}
+
+		private void addArrow(BasicArrowButton arrow, int position) {
+			// The popup's box layout shifts children whose alignments differ.
+			arrow.setAlignmentX(this.rows[0].getComponent().getAlignmentX());
+			arrow.addActionListener(this);
+			this.popup.add(arrow, position);
+		}
+
+		/**
+		 * Makes the given row the first one shown, or the nearest row that still fills the window.
+		 */
+		public void scrollTo(int row) {
+			this.firstRow = Math.max(0, Math.min(row, this.rows.length - this.visibleRows));
+			int end = this.firstRow + this.visibleRows;
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[i].getComponent().setVisible(i >= this.firstRow && i < end);
+			}
+			this.upButton.setEnabled(this.firstRow > 0);
+			this.downButton.setEnabled(end < this.rows.length);
+
+			if (this.popup.isVisible()) {
+				// Drops the highlight, so that Enter cannot choose a row scrolled out of view.
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this.popup });
+			}
+
+			// Clears the size set last time, to measure the rows that are visible now.
+			this.popup.setPreferredSize(null);
+			int height = this.popup.getPreferredSize().height;
+			this.popup.setPreferredSize(new Dimension(this.width, height));
+			this.popup.pack();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == this.upButton) {
+				scrollTo(this.firstRow - this.visibleRows);
+			} else {
+				scrollTo(this.firstRow + this.visibleRows);
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			scrollTo(this.firstRow + e.getWheelRotation());
+		}
 	}
 
 	private class MyListDataListener implements ListDataListener {
